A player who uses the gold drink tray with an empty hand and gets nothing has no idea why. It may be that the tray is empty, that they already carry a drink from it, or that they reached the thirsty carry limit. Each refusal should show a short action-bar message, just as a failed payment already does.

In takeItem there are three silent ways a take with an empty hand ends without a drink. An empty tray returns field_5812. Without the thirsty modifier, carrying any matching item returns field_5811. With thirsty, carrying at least GexpressConfig.getThirstyDrinkLimit() matching items returns field_5812. None of these paths tells the player anything. The only refusal that does explain itself is the failed charge, where tryCharge sends a red action-bar "You need N coins." That difference is awkward: on a paid tray a player learns they are short of coins, but a player who is simply at the carry limit clicks and sees nothing, which looks like a broken block.

I want each refusal to explain itself in the same way tryCharge already does: a red text sent with the overlay flag set to true, so it shows on the action bar and does not fill the chat. Because that same styling will now be needed in four places, I'll move it into a small private static helper and have tryCharge use it as well. The coins message keeps exactly the same text and colour. I keep the return values as they are. The non-thirsty refusal stays field_5811 and the other two stay field_5812, so interaction handling does not change. The only difference is the message.

The limit checks still run before any charge, so a refused take still costs nothing. The messages are sent on the server only, because takeItem is reached only after the client early return. A test should check three things: each refusal sends its message, a successful take sends none, and the results stay as they are today.

Here are two examples. With thirsty, a limit of 3, and a carried stack of 3 matching drinks, the current code returns field_5812 silently. The new code returns field_5812 and shows "You can't carry any more drinks." Without thirsty and carrying 1 matching drink, the current code returns field_5811 silently. The new code returns field_5811 and shows "You already have a drink from this tray."

@@ -113,13 +113,22 @@
     private class_1269 takeItem(class_2680 state, class_1937 world, class_1657 player, GoldBeveragePlateBlockEntity plate) {
         List<class_1799> tray = plate.getStoredItems();
         // An empty tray still consumes the interaction.
-        if (tray.isEmpty()) return class_1269.field_5812;
+        if (tray.isEmpty()) {
+            sendWarning(player, "This tray is empty.");
+            return class_1269.field_5812;
+        }
         int matchingItems = countMatchingTrayItems(player, tray);
         boolean thirsty = ModifierUtils.has(player, MapSelectModifiers.THIRSTY_ID);
         // Without thirsty, carrying even one matching item blocks taking. With thirsty and a limit
         // of 3, a player carrying 2 can take one more and is refused at 3.
-        if (!thirsty && matchingItems > 0) return class_1269.field_5811;
-        if (thirsty && matchingItems >= GexpressConfig.getThirstyDrinkLimit()) return class_1269.field_5812;
+        if (!thirsty && matchingItems > 0) {
+            sendWarning(player, "You already have a drink from this tray.");
+            return class_1269.field_5811;
+        }
+        if (thirsty && matchingItems >= GexpressConfig.getThirstyDrinkLimit()) {
+            sendWarning(player, "You can't carry any more drinks.");
+            return class_1269.field_5812;
+        }
 
         int price = GexpressConfig.getGoldDrinkTrayPrice();
         // Limits are checked before charging, so a refused take costs nothing. A failed charge
@@ -173,11 +182,16 @@
     private boolean tryCharge(class_1657 player, int price) {
         PlayerShopComponent shop = PlayerShopComponent.KEY.get(player);
         if (shop.balance < price) {
-            player.method_7353(class_2561.method_43470("You need " + price + " coins.").method_27692(class_124.field_1061), true);
+            sendWarning(player, "You need " + price + " coins.");
             return false;
         }
         shop.setBalance(shop.balance - price);
         PlayerShopComponent.KEY.sync(player);
         return true;
     }
+
+    // Shows a red action-bar message explaining why the interaction gave the player nothing.
+    private static void sendWarning(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+    }
 }
